Replies from the printer often come back over more than one read, but the handler decodes each read as if it held the whole reply. A two-byte reply split in two is reported padded with a zero. A status reply shorter than expected is reported as it stands. A line whose LF is followed by more bytes in the same read never completes. Partial bytes left over from an abandoned request also leak into the next one. Split replies should be joined before they are reported, and stale fragments dropped, so the UI gets the reply the printer actually sent.

Every raw read reaches dispatchMessage through what 2, and the branch taken depends on mCurrentProcess. Codes 3 and 4 reset the code to 0 at once and report Arrays.copyOfRange(message, 0, 1) or (message, 0, 2) with arg1 2. Code 7 reads getResponseLength() and trims the read to that length, but only when the length is positive and shorter than the read. Codes 5 and 6 are the only ones that keep state across reads. They copy into tempBuffer, and they treat a line as complete only when the last byte of the current chunk is LF.

The common weakness is that a reply is assumed to line up with read boundaries, and a byte stream gives no such promise. For code 4, copyOfRange pads with zeros when the source is shorter. A one-byte read of 0x41 is reported as {0x41, 0x00} and the process drops to 0. The 0x42 that follows then falls into the default branch and is lost. For code 3 an empty read turns into {0x00}. For code 7, a transLen of 4 met by a 3-byte read fails the check transLen < message.length, so the 3 bytes are reported as the whole status.

Codes 5 and 6 accumulate, but their completion test is too narrow. Take chunks "ABC\r" and then "\nXY". The second chunk ends in 'Y', so no line is recognised even though the LF has arrived. The buffer keeps "ABC\r\nXY" and the request hangs until something else resets the code.

There is also a leak. tempBuffer is only cleared when a line completes. If a 5 or 6 request is abandoned, for instance because ServiceManager calls setCurrentProcess(0) or starts a new request, the partial bytes stay. The next line reply is then read starting from that junk. The same goes for a connection that drops mid-reply: what 5 carries the toast and clears the model, but the buffer keeps its fragment.

My plan is to make tempBuffer the one place where every fixed-length or line reply is collected, whatever the process code. I will add three small private helpers. appendToBuffer copies a read into the buffer up to a limit. clearResponseBuffer zero-fills the buffer and resets tempPos. dispatchFixedLength serves codes 3 and 4: it appends, waits until tempPos reaches the wanted count, then reports a copy of exactly that many bytes with arg1 2, clears the buffer and resets mCurrentProcess. With the split 0x41 then 0x42 example, the first read now reports nothing and the second reports {0x41, 0x42}. A single read of two or more bytes gives the same first two bytes as before.

I considered a separate buffer per process code, but only one request is pending at a time, because mCurrentProcess holds one value. A second buffer would only add another place for stale bytes to hide. tempBuffer and tempPos are public, so I keep their names and types. Outside code that looks at them probably only expects a byte array and an index.

For codes 5 and 6 the copy loop changes so that every byte of the chunk is checked for LF, not only the last one. Bytes are stored while there is room, the LF included. The loop stops at the first LF and sets a local lineEnded flag, and bytes after it are ignored. Once the line is handled the process drops to 0, and with the old code such trailing bytes could not have formed a reply either. I check for LF even after the buffer is full. That keeps the old overflow behaviour, where a chunk ending in LF still completed the line even if the LF itself no longer fit. The model scan stays as it is: it stops at the first zero byte and takes the text before the first CR. A chunk of exactly "ABC\r\n" still gives "ABC". "ABC\r" followed by "\nXY" now gives "ABC" as well, where before it gave nothing. The explicit Arrays.fill and tempPos reset after the scan become a call to clearResponseBuffer. The model-name path and its timer cancelling stay as they are.

For code 7 a positive transLen now means "wait for this many bytes". It is capped at tempBuffer.length so that a length over 1024 cannot wait forever. Once tempPos reaches that count, the status is built from exactly that many buffered bytes. A 10-byte read with a length of 4 still keeps 4 bytes, as before. Reads of 3 and then 7 bytes now give the 3 plus the first byte of the 7, where before the 3 bytes were reported alone and the rest was dropped. When transLen is zero or negative each read is still reported whole, as now. The one difference there is that a null read is skipped, where new String(null) would have thrown. Both branches clear the buffer before the existing report and reset.

The trade-off is that a printer that truly sends fewer bytes than getResponseLength() promises no longer gets a short status reported. The request stays open until the next setCurrentProcess call clears it. I think that is right, since the length is the count ServiceManager expects. Whether any command sets a length larger than its real reply still has to be checked on that side.

setCurrentProcess now clears the buffer before storing the new code, and it does so even when the code does not change. ServiceManager calls it with 0, with 7 and with an arbitrary process, probably just before it sends the matching command. A fresh request should always start empty. If that call ever came after the reply had started to arrive, the clearing would lose bytes. That ordering is worth confirming, though a request cannot sensibly be set up after its answer. getCurrentProcess does not change.

The what 5 branch, which reports a lost connection, also clears the buffer, so a fragment from the old link cannot prefix the first reply on a new one. I leave mCurrentProcess alone there, because that is a different decision from dropping bytes. The class header comment and the comment on tempBuffer have to change too, since both now describe the old per-read decoding. The comment on the 5/6 completion check and the code 7 example comment get new wording.

Nothing changes in what the UI receives for a reply that arrives in one read of the expected size. The what values, arg1 values and payload types are the same: byte arrays for codes 3 and 4, strings for codes 5 to 7. The visible differences are that split replies are joined, that a line completes at a LF even when more bytes follow it in the same read, and that stale fragments no longer show up.

A test should feed split reads for each code. For code 4, one byte then one byte should give one message holding both, and no zero padding. For code 3, an empty read followed by one byte should give that byte. For codes 5 and 6, "AB" then "C\r\nZ" should give "ABC", and "ABC\r\n" in one read should still give "ABC". For code 7 with a length of 4, reads of 2 and 5 bytes should give four characters, and a length of 0 should report each read whole. It should also pin that setCurrentProcess, and a what 5 message, leave tempPos at 0 after a partial line.

@@ -1,8 +1,10 @@
 /*
  * Relays messages from the printer service thread to a UI handler, and decodes raw reads according
- * to the process code set through setCurrentProcess. Reads (what 2) go to dispatchMessage: codes 3
- * and 4 return the first one or two bytes, codes 5 and 6 collect a CR/LF-ended line, and code 7
- * returns a status string; each then resets the code to 0. A connect (what 1, arg1 1) starts a 10
+ * to the process code set through setCurrentProcess. Reads (what 2) go to dispatchMessage, which
+ * joins a reply split over several reads: codes 3 and 4 wait for one or two bytes, codes 5 and 6
+ * for a line ending in LF (taken up to CR), and code 7 for the expected status length; each then
+ * resets the code to 0, and setting a code or losing the connection drops any partial reply. A
+ * connect (what 1, arg1 1) starts a 10
  * s timer that disconnects if no model name arrives, and a received name cancels it. The static
  * MESSAGE_CHECKED_MODEL_NAME flag decides whether a line is taken as the model name or returned as
  * an ordinary response.
@@ -35,8 +37,9 @@
 	private CountDownTimer countDownTimer = null;
 
 	/**
-	 * Collects partial replies for codes 5 and 6 across reads; tempPos is the next write index,
-	 * and bytes past 1024 are dropped until the buffer is cleared.
+	 * Collects partial replies across reads for every process code; tempPos is the next write
+	 * index, and bytes past 1024 are dropped until the buffer is cleared. The buffer is cleared
+	 * when a reply completes, when a process code is set, and when the connection is lost.
 	 */
 	public byte[] tempBuffer = new byte[1024];
 	public int tempPos = 0;
@@ -60,6 +63,8 @@
 	}
 
 	public void setCurrentProcess(int process) {
+		// A new request must not inherit bytes of an earlier reply that never completed.
+		clearResponseBuffer();
 		mCurrentProcess = process;
 	}
 
@@ -98,6 +103,8 @@
 			mUiHandler.sendMessage(message2);
 			// With the model cleared, the next connect starts the model timeout again.
 			mServiceManager.setPrinterModel("");
+			// A fragment from the lost connection must not prefix the first reply on the next one.
+			clearResponseBuffer();
 
 			break;
 		case 6:
@@ -173,24 +180,30 @@
 	private void dispatchMessage(byte[] message) {
 		switch (mCurrentProcess) {
 		case 3:
-			mCurrentProcess = 0;
 			// Codes 3 and 4 both report with arg1 2, unlike codes 5 and 6, which pass their own
 			// code.
-			mUiHandler.obtainMessage(2, 2, -1, Arrays.copyOfRange(message, 0, 1)).sendToTarget();
+			dispatchFixedLength(message, 1);
 			break;
 		case 4:
-			mCurrentProcess = 0;
-			mUiHandler.obtainMessage(2, 2, -1, Arrays.copyOfRange(message, 0, 2)).sendToTarget();
+			dispatchFixedLength(message, 2);
 			break;
 		case 5:
 		case 6:
-			// accumulate the response until it ends with LF, then take the text up to CR
-			for (int i = 0; message != null && i < message.length && tempPos < tempBuffer.length; i++) {
-				tempBuffer[tempPos++] = message[i];
+			// accumulate the response until a LF arrives, then take the text up to CR
+			boolean lineEnded = false;
+			for (int i = 0; message != null && i < message.length; i++) {
+				if (tempPos < tempBuffer.length) {
+					tempBuffer[tempPos++] = message[i];
+				}
+				if (message[i] == '\n') {
+					lineEnded = true;
+					break;
+				}
 			}
 
-			// A line is complete only when the chunk's last byte is LF.
-			if (message != null && message.length > 0 && message[message.length - 1] == '\n') {
+			// A line is complete once a LF arrives, wherever it stands in the chunk; bytes after
+			// it belong to no pending request and are dropped.
+			if (lineEnded) {
 				String model = "";
 				// The scan stops at the first zero byte, and the model stays empty unless a CR
 				// comes first; for example, a buffer holding "ABC\r\n" gives "ABC".
@@ -201,8 +214,7 @@
 					}
 				}
 
-				Arrays.fill(tempBuffer, (byte) 0);
-				tempPos = 0;
+				clearResponseBuffer();
 
 				if (BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME) {
 					mServiceManager.setPrinterModel(model);
@@ -235,12 +247,24 @@
 		case 7:
 			int transLen = mServiceManager.getResponseLength();
 			String printerStatus;
-			// Trims to the expected length only when it is positive and shorter than the read; for
-			// example, a length of 4 on a 10-byte read keeps 4 bytes.
-			if( transLen > 0 && transLen < message.length )
-				printerStatus = new String(message, 0, transLen);
-			else
+			if (transLen > 0) {
+				// Collect reads until the expected length has arrived and keep exactly that many
+				// bytes; for example, a length of 4 met by reads of 3 and then 7 bytes keeps the 3
+				// and the first byte of the 7. A length beyond the buffer is capped at its size.
+				int expected = Math.min(transLen, tempBuffer.length);
+				appendToBuffer(message, expected);
+				if (tempPos < expected) {
+					break;
+				}
+				printerStatus = new String(tempBuffer, 0, expected);
+			} else {
+				// Without an expected length each read is reported whole.
+				if (message == null) {
+					break;
+				}
 				printerStatus = new String(message);
+			}
+			clearResponseBuffer();
 			mUiHandler.obtainMessage(2, 7, -1, printerStatus).sendToTarget();
 			mCurrentProcess = 0;
 			break;
@@ -249,4 +273,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies bytes of one read into tempBuffer until it holds limit bytes or the read is used up.
+	 */
+	private void appendToBuffer(byte[] message, int limit) {
+		if (message == null) {
+			return;
+		}
+		int end = Math.min(limit, tempBuffer.length);
+		for (int i = 0; i < message.length && tempPos < end; i++) {
+			tempBuffer[tempPos++] = message[i];
+		}
+	}
+
+	private void clearResponseBuffer() {
+		Arrays.fill(tempBuffer, (byte) 0);
+		tempPos = 0;
+	}
+
+	/**
+	 * Reports a reply of a fixed byte count once that many bytes have been collected, so a reply
+	 * split over several reads is joined instead of padded with zeros.
+	 */
+	private void dispatchFixedLength(byte[] message, int length) {
+		appendToBuffer(message, length);
+		if (tempPos < length) {
+			return;
+		}
+		byte[] reply = Arrays.copyOfRange(tempBuffer, 0, length);
+		clearResponseBuffer();
+		mCurrentProcess = 0;
+		mUiHandler.obtainMessage(2, 2, -1, reply).sendToTarget();
+	}
 }
